The DownloadService tests only cover the plain success and failure paths, and they leave gaps. Nothing checks that the installer is launched in a way a background service is allowed to use. Nothing covers downloading the same update a second time: a file that gets appended to, or saved under a new name, would pass unnoticed. The failure test also never confirms that no installer starts after a failed download. The tests should cover all three so the update flow is protected against these regressions. The header comment should describe what is covered.

The test drives DownloadService through a `download` helper. The helper builds the service with a `download_url` extra pointing at the stand-in server, creates it, binds it, calls `startUpdate` on the `LocalBinder`, and asserts that one notification exists. The success test then peeks until an activity has been started and takes it. It checks the APK MIME type, the file name, a length above 1000 bytes, and that the notification is gone. The failure test waits for a toast starting with "更新下载失败", then for the notification to lose `FLAG_ONGOING_EVENT`, and checks that exactly one notification is left.

The installer intent is examined only for its type and data. A service has no task of its own, so on a real device an activity started from a service context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's recorded started activity does not enforce that. The success test would therefore pass even if the service dropped the flag and crashed on every phone. I want the flag asserted on the recorded intent.

Repeated downloads are not covered at all. The success test's comment says the length check shows "the body was written and not just created". It does not show that the body was written once. Suppose the service opens its output in append mode, or dedupes the name into something like a numbered copy. The first download into a clean directory still looks perfect: the name equals "qjm-2.0.apk" and the length exceeds 1000. Only a second download of the same update exposes either fault. With the present lines, a service that appends gives a second file about twice the first length, and no test sees it. With the new case, the second length must equal the first and the absolute paths must match.

The failure test checks the toast and the notification but not the absence of an install. A service that shows the error and then launches the installer on a partial or empty file would pass. After the notification has dropped its ongoing flag, the failure path has finished. At that point `peekNextStartedActivity()` should return null, which I assert with `assertNull`. That needs a new static import next to `assertEquals` and `assertTrue`.

The new case and the success test both need the same wait for the installer, so I move that wait into a small helper next to `download`. The helper peeks until something is started, takes it with `getNextStartedActivity`, checks the MIME type and the new-task flag, and returns the intent. The "Peeking waits without taking the intent" comment moves with the lines it describes. Taking rather than peeking matters for the repeated case. If the first installer intent stayed queued, the second wait would return at once with the stale intent. Consuming it makes the second wait actually wait for the second download. I considered asserting the flag only inline in the success test. The repeated case would then check it only once, and the MIME check would be duplicated.

The success test keeps every check it has today: the type (now inside the helper), the name, the length above 1000, and zero notifications afterwards. It only stops inlining the wait. Nothing is loosened.

The repeated-download case calls `download("qjm-2.0.apk")` twice. Between the calls, the first download's notification has already been removed, which the success test shows happens before or with the installer start. So the second call's assertion of exactly one notification holds. I record the first file's length right after the first install, because the second download will overwrite it. I also assert the length is above 1000, so equality is not satisfied trivially by two empty files. Then I compare paths and lengths after the second download and check that no notification remains. The stand-in server serves the same body both times, so equal lengths are the correct expectation.

One edge is how `await` declares its exceptions. The tests already declare `throws Exception` around it, so the new helper declares the same and does not need its exact signature. The flag check uses a bitwise and against `Intent.FLAG_ACTIVITY_NEW_TASK`, in the same style the failure test uses for `FLAG_ONGOING_EVENT`. `Intent` is already imported.

The file's opening comment describes what each path is expected to do, so it must change with the tests. I add that the installer starts as a new task, that downloading the same update again replaces the saved file rather than adding to it, and that a failed download starts no installer. The rest of the description stays as it is.

@@ -2,13 +2,16 @@
  * Tests DownloadService, which fetches the update named by its download_url extra and shows a
  * notification while it works. download creates the service, binds it, calls startUpdate on the
  * LocalBinder, and checks that exactly one notification exists. A successful download ends in an
- * installer intent for the saved APK, with the notification removed. A failed one shows a toast
- * and keeps its notification, which is no longer ongoing.
+ * installer intent for the saved APK, started as a new task since a service has no task of its
+ * own, with the notification removed; downloading the same update again replaces the saved file
+ * rather than adding to it. A failed one shows a toast, starts no installer and keeps its
+ * notification, which is no longer ongoing.
  */
 package cn.melrenia.qjm.service;
 
 import static cn.melrenia.qjm.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,22 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Waits for the installer started at the end of a download, takes it and checks it opens an APK. */
+    private Intent awaitInstaller() throws Exception {
+        // Peeking waits without taking the intent, so the next line can still read it. Taking it
+        // keeps a later wait from returning this same intent again.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A service has no task of its own, so the installer can only be started in a new one.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return install;
+    }
+
     @Test
     public void downloadsWithNotificationThenStartsTheInstaller() throws Exception {
         download("qjm-2.0.apk");
-        // Peeking waits without taking the intent, so the next line can still read it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = new File(awaitInstaller().getData().getPath());
         // The file must carry the requested name and more than 1000 bytes, showing the body was
         // written and not just created.
         assertTrue(apk.getName().equals("qjm-2.0.apk") && apk.length() > 1000);
@@ -74,5 +85,22 @@
         // dismissible rather than removed.
         await(() -> (shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) == 0);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size()); // the failure stays to be read
+        // A failed download leaves nothing to install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheSavedFile() throws Exception {
+        download("qjm-2.0.apk");
+        File first = new File(awaitInstaller().getData().getPath());
+        long length = first.length();
+        assertTrue(length > 1000);
+        // A second download of the same update must overwrite the file, neither appending to it
+        // nor saving a copy under another name beside it.
+        download("qjm-2.0.apk");
+        File second = new File(awaitInstaller().getData().getPath());
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(length, second.length());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
